The my-bill screen repeats the same resource lookup over and over: every view it finds goes through the "id" resource type and ViewHelper with the same arguments. Building today's bill page with its presenter and model is mixed into the root-view method. The shared tab helpers also turn the two tab colour strings into colours again for every tab on every switch. Please tidy this so each concern is written once. Screen behaviour, tab order, colours and the static helpers used by the history screens must stay exactly as they are.

Right now the screen finds its views through the same spelled-out expression every time. The money and range labels, the header in `select`, and the "tabs" row and "container" frame in `addTabs` all use `ViewHelper.findView(root, MResource.getIdByName(context, "id", name))`. Only the root and the name differ. The resource type is always "id", and the context is always the screen's or the caller's. With five copies, the one thing that changes between them, the name, is buried in boilerplate.

`obtainRootView` also does two jobs at once. It inflates and wires the tabbed layout, and it assembles today's bill page: a `BillView`, a `BillPresenter` given the context, the presenter attached to the view, a fresh `BillModel`, and `setData(1)`. Those six lines form a unit that has nothing to do with tabs, and they push the layout flow down the method.

The third spot is `showPage`. Both this screen and the two history screens use it. For every page on every switch it calls `Color.parseColor("#2480D2")` or `Color.parseColor("#666666")`. The strings are fixed, so the parsing is repeated work. It also means the two colours are written as literals inside a ternary instead of being named.

I plan three small extractions. A private static lookup takes a context, a root and a name, and returns the view, generic in the same way `ViewHelper.findView` is already used with `TextView`, `LinearLayout`, `FrameLayout` and plain `View`. It is static because `addTabs` is static and has no `mContext`, and private because nobody outside needs it. A private method builds today's bill page and returns it, and `obtainRootView` stores that result in `mBillView`. Two static final ints hold the selected and normal tab colours, parsed once when the class initialises.

I considered an instance-only helper that takes just a name and uses `mView` and `mContext`. It would read nicely in `obtainRootView` and `select`, but `addTabs` would still need its own copy, and that is the copy the other two screens reach. One static form with the context and root passed in covers all five sites. I also considered keeping the header as a field looked up once. That would change when the lookup happens rather than remove duplication, so `select` still finds the header each time, only through the shorter call.

Order of operations needs care. Before, `mBillView` was assigned first and then configured. After, the local view is configured and then assigned. Nothing between those steps reads `mBillView`. The view is only read later in `obtainRootView` and in `select`, so the order should not matter. `BillView` reaches back through `MyBillView.getInstance().setMoney(...)`, which uses `mMoneyTxt`. That label is still assigned before the bill page is built, and `mThis` is still set on the first line, so that path is unchanged as long as `setData` does not call back into this screen's `mBillView`. That is probably the case, but it still has to be checked. The comment that type 1 matches the history tab's flag moves with the `setData(1)` call. It said "below", which would no longer be true once the call lives in its own method, so it will say that `obtainRootView` passes the same flag to the history tab.

The static colour constants run `Color.parseColor` during class initialisation. On a device that is the same call with the same arguments that happens today, only once. The class is already loaded whenever `MoreBillView` or `MoreFenRunView` calls `MyBillView.addTabs`, so nothing new is triggered. A plain JVM test against a stubbed Android jar would hit the stub at class load instead of on first `showPage`. That is a test-environment concern, not a behaviour change.

Some concrete values. With three tabs and `index` 2 in one of the history screens, `showPage` currently makes three `parseColor` calls and ends with tabs 0 and 1 grey and tab 2 blue. Afterwards it makes three field reads and ends with the same colours: `#666666`, `#666666`, `#2480D2`. `select(0)` currently looks up `MResource.getIdByName(mContext, "id", "header")` inside `mView` and makes that view visible. Afterwards it passes "header" to the helper, which makes the identical `getIdByName` and `findView` calls and returns the same view.

The signatures of `addTabs` and `showPage` stay as they are, and so do `getInstance`, `setMoney`, the public constructor and `obtainRootView`. The two history screens compile and behave unchanged. The tab text colours, the padding, the weights and the page stacking in `addTabs` are untouched apart from how the two containers are found. `getMoney` is still called whenever tab 0 is shown, and `loaData` still runs after `select(0)`, so the existing comment about the header first showing stale content stays accurate. The header text and the `String.format("%.2f", ...)` in `setMoney` are unchanged.

A test should check that after `obtainRootView` tab 0 is blue and tab 1 grey, the bill page is visible, the history page is gone and the header is visible. After a click on tab 1 it should check the reverse, with the header gone. A second test should drive `showPage` with three pages and each index and check the colour of every tab against `#2480D2` and `#666666`. A third should confirm that `addTabs` still tags tabs 0..n-1 and places every page in the container, so `MoreBillView` and `MoreFenRunView` keep working.

@@ -38,6 +38,10 @@
     private View[] mPages;
     private TextView[] mTabs;
 
+    /** Text colours of the chosen tab and of the other tabs in rows built by addTabs. */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#2480D2");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
+
     public MyBillView(Context context) {
         super(context);
     }
@@ -50,18 +54,12 @@
     public View obtainRootView() {
         mThis = this;
         mView = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "view_tab_pages"), null);
-        mMoneyTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "money"));
-        mRangeTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "range"));
+        mMoneyTxt = findById(mContext, mView, "money");
+        mRangeTxt = findById(mContext, mView, "range");
         // The header label is fixed to today's total, because the header is shown only on tab 0.
         mRangeTxt.setText("今日交易总额（元）");
 
-        mBillView = new BillView(mContext);
-        BillPresenter presenter = new BillPresenter();
-        presenter.setContext(mContext);
-        mBillView.setPresenter(presenter);
-        presenter.setViewAndModel(mBillView, new BillModel());
-        // Type 1 is the same account flag that the history tab receives below.
-        mBillView.setData(1);
+        mBillView = createTodayBillView();
         MoreBillView more = new MoreBillView(mContext, 1);
         // Building the history root view makes MoreBillView select and load its own first tab
         // here, before this screen shows it.
@@ -79,9 +77,21 @@
         return mView;
     }
 
+    /** Today's bill page, wired to its own presenter and model. */
+    private BillView createTodayBillView() {
+        BillView billView = new BillView(mContext);
+        BillPresenter presenter = new BillPresenter();
+        presenter.setContext(mContext);
+        billView.setPresenter(presenter);
+        presenter.setViewAndModel(billView, new BillModel());
+        // Type 1 is the same account flag that obtainRootView passes to the history tab.
+        billView.setData(1);
+        return billView;
+    }
+
     private void select(int index) {
         showPage(mTabs, mPages, index);
-        View header = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "header"));
+        View header = findById(mContext, mView, "header");
         // The header is visible only on today's tab, because the history page shows its own range
         // and total.
         header.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
@@ -103,8 +113,8 @@
     static TextView[] addTabs(Context context, View root, View[] pages, String[] titles, View.OnClickListener listener) {
         // Both the "tabs" row and the "container" frame must exist in root, and pages must be at
         // least as long as titles.
-        LinearLayout tabs = ViewHelper.findView(root, MResource.getIdByName(context, "id", "tabs"));
-        FrameLayout container = ViewHelper.findView(root, MResource.getIdByName(context, "id", "container"));
+        LinearLayout tabs = findById(context, root, "tabs");
+        FrameLayout container = findById(context, root, "container");
         TextView[] result = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(context);
@@ -127,7 +137,12 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
             // The chosen tab is blue and the others grey. tabs must be at least as long as pages.
-            tabs[i].setTextColor(i == index ? Color.parseColor("#2480D2") : Color.parseColor("#666666"));
+            tabs[i].setTextColor(i == index ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
         }
     }
+
+    /** Finds the view with the "id" resource called name inside root. */
+    private static <T extends View> T findById(Context context, View root, String name) {
+        return ViewHelper.findView(root, MResource.getIdByName(context, "id", name));
+    }
 }
